A push can carry its text in two ways: as a literal body, or as the name of one of the app's strings plus arguments, so that each device shows it in its own language. onMessageReceived only understands the first. When a push uses the second, NewNotificationUseCase gets an empty text, although the payload says exactly what to display. Please have such pushes deliver the resolved, formatted text. A literal body must still win when there is one. If the named string is unknown or its arguments do not fit, the text should stay empty, as today, and the notification must still go through.

The third argument of NewNotificationUseCase.Params is remoteMessage.notification?.body ?: "". That expression has two outcomes: the literal body if the sender wrote one, and an empty string otherwise. The comment above it explains the empty case by the data-only push, where there is no notification part at all. There is a second way to reach it, which the comment does not mention. The notification part can be present while its body is null, because the sender supplied a localization key and arguments in place of finished text.

RemoteMessage.Notification exposes that second form through bodyLocalizationKey and bodyLocalizationArgs. Firebase does not merge them into body, so code that reads only body loses the text. The gap is uneven for the user, too. When the app is in the background, the Firebase library displays a notification message itself and resolves the key against the app's strings. When the app is in the foreground, onMessageReceived gets the message, and the same push ends up with an empty text.

Take a push with messageid "17", no literal body, the key "new_message_in" and the single argument "Room 4", and suppose the app has a string of that name reading "New message in %1$s". Under the present lines notification is not null but body is, so the elvis operator picks "" and the use case receives MESSAGE, "17" and "". With the new lines body is still null, the key is looked up, and the third argument becomes "New message in Room 4". The type and the id are the same in both cases.

I keep the literal body first. A push with the body "Hello" and also a localization key passes "Hello" today, and it should go on doing so. The test is for null only, not for blank text: a sender who sets an explicitly empty body gets an empty string now, and I have no reason to reinterpret that. Every push that yields non-empty text today therefore yields the same text afterwards, and a push without a notification part still yields "".

The resolution could instead live in the use case, by widening Params to carry the key and the arguments. I prefer to do it in the service. The localization key is a detail of the push format, and this class already turns the push format into plain values. The service is also a Context, so resources, packageName and getString are at hand without any new injected dependency. Params keeps its three arguments, and nothing behind it has to learn about Firebase.

The lookup itself is resources.getIdentifier with the type "string" and the app's packageName, which is how a resource is found from a name known only at run time. It returns 0 when no such string exists. That will happen in practice, because a server can start using a key that an older installed version does not have. In that case I return null from the helper and the caller falls back to "", so the notification is still handed over with its type and id, as it is now.

Two exceptions need care, because an uncaught one would escape from onMessageReceived, and the onError handler of the subscription would not catch it: the text is computed before execute is even called. The first is IllegalFormatException. A template with two placeholders and only one argument makes getString throw a subclass of it, and so does a numeric placeholder, since the arguments arrive as strings. The second is Resources.NotFoundException. For a name made only of digits, getIdentifier returns the number itself rather than 0, and getString then fails on an id that does not exist. Both give the same empty text as an unknown key.

I catch exactly those two types and not Exception. They describe a payload that does not match the app's strings, which is a condition the sender controls. Anything else would be a programming error in this class, and hiding it would make it harder to find. I also do not pass the unformatted template on when the arguments do not fit, because a notification reading "New message in %1$s" looks worse than one with no text.

The arguments can be absent, so bodyLocalizationArgs may be null. In that case I call getString without arguments, which returns the string as stored and does no formatting. A plain sentence that contains a percent sign therefore survives. When arguments are present I spread them into the formatting overload. Surplus arguments are ignored by the formatter, so only missing or mismatched ones lead to the fallback.

The comment in onMessageReceived has to change with the behaviour, since it presents the literal body as the only source. The file's opening comment should mention the lookup as well. One thing remains to be checked outside this class: if the release build shrinks resources, strings that are referred to only by a key from a push probably need a keep rule, because no code mentions them by id.

PushTest already builds the service through Robolectric, so real resources should be available there. The tests worth having are a key with a fitting argument, a key without arguments, a literal body together with a key where the body wins, an unknown key, and a template with too few arguments. The last two should assert that the use case is still executed, with the right type and id and an empty text. A data-only push should also be pinned to the empty text, so that the fallback chain cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Receives push data and new push tokens. Each incoming data payload is turned into a
  * NotificationType and id, which is passed with the notification body to NewNotificationUseCase.
+ * A body that is sent as the name of a string resource with arguments is resolved here first.
  * Each new token is sent to TokenManager. Both calls run on the io scheduler, and errors are
  * dropped.
  */
 package com.tornetra.client.background.notification
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,19 +75,60 @@
             }
             else -> null
         }
-        // The body is taken from the notification part of the push, so a data-only push passes an
-        // empty text.
+        // The body is taken from the notification part of the push, either as literal text or as a
+        // localization key that names one of the app's strings. A data-only push has neither and
+        // passes an empty text.
         message?.let {
             newNotificationUseCase.execute(
                 NewNotificationUseCase.Params(
                     it.first,
                     it.second,
-                    remoteMessage.notification?.body ?: ""
+                    bodyText(remoteMessage.notification)
                 )
             )
                 .subscribeOn(schedulers.io())
                 // ошибки игнорируются
                 .subscribeBy(onError = {})
+        }
+    }
+
+    /**
+     * Returns the text of [notification]. A literal body wins over a localization key. The text is
+     * empty when there is no notification part, or when it holds neither a body nor a key that can
+     * be resolved.
+     */
+    private fun bodyText(notification: RemoteMessage.Notification?): String {
+        if (notification == null) {
+            return ""
+        }
+        return notification.body ?: localizedBody(notification) ?: ""
+    }
+
+    /**
+     * Resolves the localization key of [notification] against the app's strings and fills in the
+     * arguments that came with it. Returns null when there is no key, when this version of the app
+     * has no such string, or when the arguments do not fit the string.
+     */
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val args = notification.bodyLocalizationArgs
+        return try {
+            if (args == null) {
+                // Without arguments the string is used as stored, so a percent sign is harmless.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made only of digits as a number, without any lookup.
+            null
+        } catch (e: IllegalFormatException) {
+            // An argument is missing, or a placeholder does not accept a string.
+            null
         }
     }
 
